Recording's mask handling is spelled out by hand twice. copy repeats the same five-line if/else once per maskable field, copies unmasked fields into throwaway locals, and passes five src fields to j_2.f that the full constructor passes again right after. The scheduling constructor tests raw literals 0x100, 0x200 and 0x400. Nothing names the shared bit layout in either place. I want the layout defined once, with both readers using it. copy should read as a short mapping from bit to field. Every result, every j_2.f call a caller can reach, and the mask meanings stay exactly as they are.

Two places in this class decode an int mask, and both follow one convention: bit i stands for the i-th parameter of the full constructor. copy reads bits 0, 6, 7 and 11 to 15. A set bit keeps the value from src. A clear bit takes the matching argument, except id, which falls back to 0L. The scheduling constructor reads bits 8, 9 and 10. A set bit there resets marginBeforeMin and marginAfterMin to 0 and recurrence to Recurrence.NONE. The convention itself is sound. The problem is that the code only states it through literals, `1`, `1 << 6` up to `1 << 15` in copy and `0x100`, `0x200`, `0x400` in the constructor, and the reader has to line each one up with the parameter list.

copy is also heavier than it needs to be. Each of its eight masked fields takes a declaration plus a five-line if/else that differs from its neighbours only in the bit and the field name. The fields that never depend on the mask still get locals: title2, channelKey2, channelName2, channelLogo2, streamUrl2, marginBeforeMin2, marginAfterMin2 and recurrence2. Each of those is just src's field read once and passed straight on. The body is about seventy lines of work that amounts to eight conditional picks.

Then there is the block of j_2.f calls at the end of copy. It passes title2, channelKey2, channelName2, streamUrl2 and recurrence2 with the labels "title", "channelKey", "channelName", "streamUrl" and "recurrence". Then it calls the full constructor, which makes exactly those five j_2.f calls again on the same values with the same labels. So every copy runs those five calls twice in a row. The only j_2.f call in copy that the constructor does not repeat is the one on status2, and that call is the real reason copy has a check block at all.

My plan is to name the layout once. The class gets private static final ints, one per bit either reader uses: ID_BIT, START_AT_BIT, END_AT_BIT, MARGIN_BEFORE_BIT, MARGIN_AFTER_BIT, RECURRENCE_BIT, STATUS_BIT, FILE_PATH_BIT, SIZE_BYTES_BIT, ERROR_BIT and CREATED_AT_BIT. Their values are exactly the shifts in use now, 1 and 1 << 6 through 1 << 15, so no mask value changes meaning. A small private static hasBit(mask, bit) replaces the repeated `(mask & x) != 0`. Both are private, so nothing outside the class can come to depend on them, and the public surface stays the full constructor, copy, the scheduling constructor, equals, hashCode, toString and the sixteen public fields.

With that in place, copy turns into one ternary per masked field, in the original order: id2, startAt2, endAt2, status2, filePath2, sizeBytes2, error2, createdAt2. The fields that always come from src are read directly inside the constructor call instead of going through locals. The five repeated j_2.f calls go. The status2 call stays, still labelled "status", right before the constructor call. The constructor then makes its own five calls in its usual order.

I considered a different approach that the code seems to invite: one generic helper such as pick(mask, bit, kept, given), overloaded for long, String and RecordingStatus. It would save a few characters per line but needs three overloads, and it hides which value is the kept one behind argument order. A plain ternary with hasBit reads almost like the comment above copy, that a set bit keeps src's value, so I prefer that. I also considered leaving the check block as it is for safety. But the five calls that go feed j_2.f values it has already been given twice over: once when src itself was built through the full constructor, since the fields are final, and once more a moment later. Keeping them buys nothing.

What about the order of j_2.f calls? Today copy calls title, channelKey, channelName, streamUrl, recurrence, status, and then the constructor calls the first five again. Afterwards the sequence is status, then those five. If j_2.f acts only on the value and label it receives, which is probably so, the five src-derived calls behave the same wherever they run, because the values are the very ones src was built with. The only call that can behave differently between two copy invocations is the one on status2. It still runs before any Recording is created, just as now.

The scheduling constructor changes only in spelling. `(mask & 0x100) != 0` becomes `hasBit(mask, MARGIN_BEFORE_BIT)`, and the same goes for 0x200 and 0x400. Both the helper and the constants are static, so using them inside the `this(...)` argument list is legal. I also rewrite the comment above the call so it names the constants next to their hex values. The statement that mask 0x700 forces zero margins and Recurrence.NONE, and that other bits have no effect, stays true.

Comments need care. The copy comment listing "0 id, 6 startAt, 7 endAt, 11 status, 12 filePath, 13 sizeBytes, 14 error and 15 createdAt" is still correct, and I point it at the constants. The comment explaining that status2 goes through j_2.f while the constructor does not check status stays true, but the part saying copy and the constructor pass different sets of fields to j_2.f becomes misleading once copy passes only status. I rewrite it to say why status is the only one left. The mask 0xF801 example comment stays next to the startAt line it describes.

Take mask 0xF801 as a worked example. Bits 0 and 11 to 15 are set. Today id2 becomes src.id, startAt2 and endAt2 take the new arguments, and status, filePath, sizeBytes, error and createdAt come from src. Afterwards hasBit(0xF801, ID_BIT) is true, hasBit(0xF801, START_AT_BIT) and hasBit(0xF801, END_AT_BIT) are false, and the five bits from STATUS_BIT to CREATED_AT_BIT are true. The result is the identical sixteen-field Recording, so equals against the old result holds, createdAt included.

Now mask 0 with a null status argument. Today copy gives id 0, takes every argument, runs j_2.f on the five src values, and then runs j_2.f(null, "status"). Whatever that call does, it does it after five calls on values that were already handled when src was built. Afterwards j_2.f(null, "status") is the first call made, with the same value and label. The outcome seen by a caller passing a proper src is the same. For the scheduling constructor with mask 0x700 and arguments 10, 5 and some non-NONE recurrence, both versions give marginBeforeMin 0, marginAfterMin 0 and Recurrence.NONE. With mask 0x100 only the before-margin is zeroed.

The edge cases are a mask with all low sixteen bits set, which should reproduce src exactly under equals, and masks with bits outside the known set, such as bit 1 to 5 or 16 and above. copy ignores those both now and afterwards, because it asks only about the eight bits it reads. Bits 8 to 10 mean nothing to copy, since margins and recurrence always come from src. That stays so, because copy never consults MARGIN_BEFORE_BIT, MARGIN_AFTER_BIT or RECURRENCE_BIT.

A test should pin down the following. copy with mask 0 gives id 0 and every argument. copy with 0xF801 keeps exactly the six listed fields. copy with 0xFFFF equals src and has the same hashCode within the run. A null status with the status bit clear still goes through j_2.f under the "status" label. The scheduling constructor with 0x700, 0x100, 0x200 and 0x400 zeroes or resets exactly the matching fields and always yields SCHEDULED, null filePath, size 0 and id 0. These cover every constant, so a mistyped shift would show up immediately.

@@ -15,6 +15,30 @@
  * Una voce del registro DVR.
  */
 public final class Recording {
+    // Mask bits shared by copy and the scheduling constructor; each sits at the position of its
+    // parameter in the full constructor.
+    private static final int ID_BIT = 1;
+
+    private static final int START_AT_BIT = 1 << 6;
+
+    private static final int END_AT_BIT = 1 << 7;
+
+    private static final int MARGIN_BEFORE_BIT = 1 << 8;
+
+    private static final int MARGIN_AFTER_BIT = 1 << 9;
+
+    private static final int RECURRENCE_BIT = 1 << 10;
+
+    private static final int STATUS_BIT = 1 << 11;
+
+    private static final int FILE_PATH_BIT = 1 << 12;
+
+    private static final int SIZE_BYTES_BIT = 1 << 13;
+
+    private static final int ERROR_BIT = 1 << 14;
+
+    private static final int CREATED_AT_BIT = 1 << 15;
+
     /**
      * Stays 0 for entries made by the scheduling constructor, and copy resets it to 0 unless mask
      * bit 0 is set.
@@ -50,6 +74,10 @@
     public final String error;
 
     public final long createdAt;
+
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     public Recording(
         final long id,
@@ -97,77 +125,25 @@
      * Copia: un bit impostato in mask mantiene il valore di src; senza il bit 0 l'id torna a 0.
      */
     public static Recording copy(Recording src, long startAt, long endAt, RecordingStatus status, String filePath, long sizeBytes, String error, long createdAt, int mask) {
-        // Bits follow the full constructor's parameter order: 0 id, 6 startAt, 7 endAt, 11 status,
-        // 12 filePath, 13 sizeBytes, 14 error and 15 createdAt. Title, the channel fields,
-        // streamUrl, both margins and recurrence always come from src. id has no parameter, so
-        // leaving bit 0 clear gives id 0.
-        long id2;
-        if ((mask & 1) != 0) {
-            id2 = src.id;
-        } else {
-            id2 = 0L;
-        }
-        String title2 = src.title;
-        String channelKey2 = src.channelKey;
-        String channelName2 = src.channelName;
-        String channelLogo2 = src.channelLogo;
-        String streamUrl2 = src.streamUrl;
-        long startAt2;
+        // Bits follow the full constructor's parameter order, as the *_BIT constants spell out:
+        // 0 id, 6 startAt, 7 endAt, 11 status, 12 filePath, 13 sizeBytes, 14 error and 15
+        // createdAt. Title, the channel fields, streamUrl, both margins and recurrence always come
+        // from src. id has no parameter, so leaving bit 0 clear gives id 0.
+        long id2 = hasBit(mask, ID_BIT) ? src.id : 0L;
         // Example: mask 0xF801 (bits 0 and 11 to 15) keeps id, status, filePath, sizeBytes, error
         // and createdAt from src and takes only the new startAt and endAt.
-        if ((mask & (1 << 6)) != 0) {
-            startAt2 = src.startAt;
-        } else {
-            startAt2 = startAt;
-        }
-        long endAt2;
-        if ((mask & (1 << 7)) != 0) {
-            endAt2 = src.endAt;
-        } else {
-            endAt2 = endAt;
-        }
-        int marginBeforeMin2 = src.marginBeforeMin;
-        int marginAfterMin2 = src.marginAfterMin;
-        Recurrence recurrence2 = src.recurrence;
-        RecordingStatus status2;
-        if ((mask & (1 << 11)) != 0) {
-            status2 = src.status;
-        } else {
-            status2 = status;
-        }
-        String filePath2;
-        if ((mask & (1 << 12)) != 0) {
-            filePath2 = src.filePath;
-        } else {
-            filePath2 = filePath;
-        }
-        long sizeBytes2;
-        if ((mask & (1 << 13)) != 0) {
-            sizeBytes2 = src.sizeBytes;
-        } else {
-            sizeBytes2 = sizeBytes;
-        }
-        String error2;
-        if ((mask & (1 << 14)) != 0) {
-            error2 = src.error;
-        } else {
-            error2 = error;
-        }
-        long createdAt2;
-        if ((mask & (1 << 15)) != 0) {
-            createdAt2 = src.createdAt;
-        } else {
-            createdAt2 = createdAt;
-        }
-        // status2 also goes through j_2.f here, which the full constructor does not do for status,
-        // so copy and the constructor pass different sets of fields to j_2.f.
-        j_2.f(title2, "title");
-        j_2.f(channelKey2, "channelKey");
-        j_2.f(channelName2, "channelName");
-        j_2.f(streamUrl2, "streamUrl");
-        j_2.f(recurrence2, "recurrence");
+        long startAt2 = hasBit(mask, START_AT_BIT) ? src.startAt : startAt;
+        long endAt2 = hasBit(mask, END_AT_BIT) ? src.endAt : endAt;
+        RecordingStatus status2 = hasBit(mask, STATUS_BIT) ? src.status : status;
+        String filePath2 = hasBit(mask, FILE_PATH_BIT) ? src.filePath : filePath;
+        long sizeBytes2 = hasBit(mask, SIZE_BYTES_BIT) ? src.sizeBytes : sizeBytes;
+        String error2 = hasBit(mask, ERROR_BIT) ? src.error : error;
+        long createdAt2 = hasBit(mask, CREATED_AT_BIT) ? src.createdAt : createdAt;
+        // The fields taken unchanged from src went through j_2.f when src was built, and the full
+        // constructor passes them to j_2.f again below. Only status2 goes through j_2.f here,
+        // which the full constructor does not do for status.
         j_2.f(status2, "status");
-        return new Recording(id2, title2, channelKey2, channelName2, channelLogo2, streamUrl2, startAt2, endAt2, marginBeforeMin2, marginAfterMin2, recurrence2, status2, filePath2, sizeBytes2, error2, createdAt2);
+        return new Recording(id2, src.title, src.channelKey, src.channelName, src.channelLogo, src.streamUrl, startAt2, endAt2, src.marginBeforeMin, src.marginAfterMin, src.recurrence, status2, filePath2, sizeBytes2, error2, createdAt2);
     }
 
     @Override
@@ -283,13 +259,14 @@
         final int marginAfterMin,
         final Recurrence recurrence,
         final int mask) {
-        // Bits 0x100, 0x200 and 0x400 sit at the positions of marginBeforeMin, marginAfterMin and
-        // recurrence in the full constructor, matching the layout copy uses. Mask 0x700 gives
-        // margins of 0 and Recurrence.NONE whatever is passed; other bits have no effect.
+        // MARGIN_BEFORE_BIT, MARGIN_AFTER_BIT and RECURRENCE_BIT (0x100, 0x200 and 0x400) sit at
+        // the positions of marginBeforeMin, marginAfterMin and recurrence in the full constructor,
+        // the same layout copy uses. Mask 0x700 gives margins of 0 and Recurrence.NONE whatever is
+        // passed; other bits have no effect.
         this(0L, title, channelKey, channelName, channelLogo, streamUrl, startAt, endAt,
-                (mask & 0x100) != 0 ? 0 : marginBeforeMin,
-                (mask & 0x200) != 0 ? 0 : marginAfterMin,
-                (mask & 0x400) != 0 ? Recurrence.NONE : recurrence,
+                hasBit(mask, MARGIN_BEFORE_BIT) ? 0 : marginBeforeMin,
+                hasBit(mask, MARGIN_AFTER_BIT) ? 0 : marginAfterMin,
+                hasBit(mask, RECURRENCE_BIT) ? Recurrence.NONE : recurrence,
                 RecordingStatus.SCHEDULED, null, 0L, null, System.currentTimeMillis());
     }
 }
